Signing out is all or nothing only by luck. signOut runs its cleanup steps one after another, so if any of them throws, everything after it is skipped. The user can then be logged out of the providers while the token, the preferences and the local data remain and the app still thinks they are signed in.

Sign-out should always run to the end, in today's order, and mark the user signed out. A step that throws should no longer raise out of signOut. It should reach crash reporting instead, and screens should be able to observe which parts failed.

signOut is one straight run of calls into several collaborators: the video worker, the auth manager, mixpanel, Sentry, firebaseAnalytics, the preferences, the local data store and the base class's identifyUser. Nothing between those calls catches an exception. The first call that throws therefore ends the whole function, and the exception goes to whoever called signOut. The lines that matter most to the rest of the app, token.token = "" and isSignedOut.value.value = true, come near the end, so they are among the ones most likely to be skipped.

Suppose authenticationRepository.onSignOut() throws an IllegalStateException while token.token holds "abc". Today the video deletion is already queued and its callback is set, but nothing after onSignOut runs. The mixpanel identity, the Sentry user, the preferences and the local store are left as they were, token.token is still "abc", and isSignedOut still holds its earlier value, false on a first attempt. The videos are on their way out while the app behaves as if the session continues.

The steps do not depend on one another's success. Clearing a preference key does not need the analytics reset to have worked, and emptying the token does not need clearAll to have returned normally. Only their order is deliberate, and one comment says so about the token being emptied after clearAll. So I want each step isolated, with the order untouched, and a record of which steps failed.

I put the isolation in one small helper, runStep, which takes a SignOutStep, the set of failures and the action. It runs the action, and if an Exception comes out, it passes that to Sentry.captureException and adds the step to the set. Catching Exception rather than Throwable is intentional: an OutOfMemoryError or a similar Error should still end the process instead of being noted as a failed sign-out step.

A single try block around the whole body would be shorter, but it would keep the actual fault, because everything after the failing call would still be skipped. A finally block that empties the token and sets isSignedOut would cover those two lines only, and would leave the preferences and the remaining identities to chance. Isolating each step is the only one of these shapes that lets all the cleanup have its turn.

With a helper in place, signOut can read as the list of steps it performs. The longer pieces become private functions: queueVideoDeletion, resetMixpanelIdentity, clearCrashReportingUser, clearFirebaseUser and clearUserPreferences. Their statements stay as they are. The single calls, such as onSignOut, clearAll, deleteAll and identifyUser, stay inside signOut, because a function wrapping one call would add nothing. The order remains mixpanel, then Sentry, then firebaseAnalytics, as it is now.

Two values of SignOutStep are used twice. ANALYTICS covers both the mixpanel reset and the firebaseAnalytics clearing, and LOCAL_DATA covers both clearAll and deleteAll. A screen cares that local data was not fully cleared, not which of the two calls failed. That is why the failures are a set rather than a list. If clearAll and deleteAll both throw, the result is a set holding LOCAL_DATA once, and both exceptions still go to Sentry separately. Today the throw from clearAll would prevent deleteAll from being called at all.

In the first example the new code gives a different outcome. The failure of onSignOut is captured, the later steps all run, token.token becomes "", isSignedOut becomes true, and signOutFailures holds a set containing only AUTH_PROVIDERS. When nothing throws, every call happens in the same sequence as today, and signOutFailures is set to an empty set. Assigning it on every run also means that a second, clean signOut replaces the failures of an earlier one.

I considered writing a text to errorMessage instead. That field is a plain String, and the video task observer, which is built around this view model, probably writes to it as well, so a sign-out failure and a video failure could overwrite each other. It would also force me to choose user-facing wording inside the view model. A separate MutableLiveData of steps leaves errorMessage and statusMessage alone, and lets the screen decide what to say, if anything.

There is a timing detail for observers. isSignedOut is set before deleteAll and identifyUser, exactly as now, while signOutFailures can only be complete after them, so it is published last. Code reacting to isSignedOut will not find the final set at that moment and has to observe signOutFailures itself. AccountFragment gets this view model through activityViewModels, so the value outlives that fragment as long as the activity does. The initial empty set means that no failure is known, not that a sign-out has happened.

The visible change for callers is that signOut no longer throws when a step fails. The signature is the same, so existing calls compile as before, but a caller relying on the exception would now have to look at signOutFailures; whether any caller does still has to be checked. Two limits remain. If edit2() returns null, the preference chain is skipped without an exception, so it is not recorded as a failure. An exception thrown by an observer of isSignedOut also still leaves signOut, because that assignment is not a cleanup step.

Tests should use fakes for the collaborators and make one step throw at a time. For each, they should check that the remaining calls still happen, that the token is empty, that isSignedOut is true and that signOutFailures holds exactly the matching step. One case should make both clearAll and deleteAll throw and expect a single LOCAL_DATA. A case without failures should pin the call order and the empty set, and another should run a failing signOut followed by a clean one, to show that the old failures are replaced.

@@ -2,7 +2,8 @@
  * Tracks account session state and signs users out. On creation it asks the auth manager whether a
  * session exists and publishes the answer in deleteResult. signOut queues video deletion, signs
  * out of auth providers, clears analytics and crash-report identities, removes user-specific
- * preference keys, empties local storage and the token, then marks the user signed out.
+ * preference keys, empties local storage and the token, then marks the user signed out. A step that
+ * throws does not stop the later ones; it is reported and listed in signOutFailures.
  */
 package com.talvovel.viewmodels
 
@@ -38,6 +39,9 @@
 
     val deleteResult = lazy { MutableLiveData(false) }
 
+    // Steps that threw during the latest signOut, published once all steps have run.
+    val signOutFailures = MutableLiveData<Set<SignOutStep>>(emptySet())
+
     init {
         // The callback's second argument is ignored; only the session flag is stored.
         authenticationRepository.validateSession { hasSession, _ ->
@@ -46,24 +50,51 @@
     }
 
     fun signOut() {
+        val failed = mutableSetOf<SignOutStep>()
+
+        runStep(SignOutStep.VIDEO_DELETION, failed) { queueVideoDeletion() }
+        runStep(SignOutStep.AUTH_PROVIDERS, failed) { authenticationRepository.onSignOut() }
+        runStep(SignOutStep.ANALYTICS, failed) { resetMixpanelIdentity() }
+        runStep(SignOutStep.CRASH_REPORTING, failed) { clearCrashReportingUser() }
+        runStep(SignOutStep.ANALYTICS, failed) { clearFirebaseUser() }
+        runStep(SignOutStep.PREFERENCES, failed) { clearUserPreferences() }
+        runStep(SignOutStep.LOCAL_DATA, failed) { localRepository.clearAll() }
+
+        // Emptied after clearAll, so the in-memory token no longer carries the signed-out user's
+        // value.
+        token.token = ""
+        isSignedOut.value.value = true
+
+        runStep(SignOutStep.LOCAL_DATA, failed) { localRepository.deleteAll() }
+        // identifyUser comes from the base class and is the last step, after the token and local
+        // data steps.
+        runStep(SignOutStep.USER_IDENTITY, failed) { identifyUser() }
+
+        signOutFailures.value = failed
+    }
+
+    private fun queueVideoDeletion() {
         // Queues background deletion of all videos and sets a callback built around this view
         // model.
         deleteAllVideosExecutor.enqueue(DeleteAllVideosWorker::class.java)
         deleteAllVideosExecutor.callback = AccountVideoTaskObserver(this@AccountViewModel)
+    }
 
-        // sign out of the login providers
-        authenticationRepository.onSignOut()
-
-        // reset analytics and crash reporting identities
+    private fun resetMixpanelIdentity() {
         with(analyticsRepository.mixpanel) {
             // unregisterSuperProperty drops the id from future events, and reset then clears the
             // stored identity.
             unregisterSuperProperty("klUid")
             reset()
         }
+    }
+
+    private fun clearCrashReportingUser() {
         // Detaches the user from the crash-reporting scope, so later reports carry no user.
         Sentry.configureScope { scope -> scope.user = null }
+    }
 
+    private fun clearFirebaseUser() {
         analyticsRepository.firebaseAnalytics.apply {
             // Passing null clears the user id and the three user properties from later analytics
             // events.
@@ -72,8 +103,9 @@
             setUserProperty("name", null)
             setUserProperty("klUid", null)
         }
+    }
 
-        // clear user-specific preferences
+    private fun clearUserPreferences() {
         preferencesRepository.edit2()
             ?.remove("TRYOUT_EXAM_PACKAGE_EXPIRED")
             ?.remove("DOMICILE_TRACK_KEY")
@@ -90,17 +122,24 @@
             ?.remove("pref_free_trial_close")
             ?.remove("pref_cv_generated")
             ?.apply()
+    }
 
-        // clear all local user data
-        localRepository.clearAll()
-        // Emptied after clearAll, so the in-memory token no longer carries the signed-out user's
-        // value.
-        token.token = ""
-        isSignedOut.value.value = true
+    // Runs one sign-out step. An exception is reported and recorded, so the next step still runs.
+    private inline fun runStep(
+        step: SignOutStep,
+        failed: MutableSet<SignOutStep>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            failed.add(step)
+        }
+    }
 
-        localRepository.deleteAll()
-        // identifyUser comes from the base class and runs last, after the token and local data are
-        // emptied.
-        identifyUser()
+    enum class SignOutStep {
+        VIDEO_DELETION, AUTH_PROVIDERS, ANALYTICS, CRASH_REPORTING, PREFERENCES, LOCAL_DATA,
+        USER_IDENTITY
     }
 }
